Group headers in the day timeline can show the wrong selected state once the timeline changes during a selection. If the group mode changes, fully selected groups lose their mark, and later deselections are not counted. If selected items disappear from the library, they still count towards their date, so a header can look selected when nothing under it is. Headers should always reflect the currently selected items that exist in the timeline, under the current grouping. Selecting, deselecting, select all and restoring a selection should otherwise behave as they do now.

A header's selected state comes from `isGroupSelected`, which looks up `dayItems` with `item.formatDate(groupMode)` and compares the size of the list it finds with `item.getChildCount()`. That is only right while two things hold: the keys in the map were built with the current `groupMode`, and every item in the lists is still in the timeline. Nothing in the present code protects either condition after the selection has been recorded.

The first condition breaks in `groupModeObserver`. It assigns the new `integer` to `groupMode` and calls `refreshData`, but leaves `dayItems` keyed by the dates of the previous mode. Every later lookup formats its date with the new mode and searches a map that was filled with the old one.

Take a date group with 3 items, all selected under mode 2, stored under a key I will call K2. The mode then changes to another value, and the same 3 items form one group whose key is K1. Today `isGroupSelected` looks up K1, finds null and returns false, although all 3 items are selected. With the new code the 3 items move to K1 as soon as the mode changes, so the size is 3, the child count is 3, and the result is true.

The deselection side is worse, because it leaves wrong data behind. If the user deselects one of those 3 items after the switch, `mapToDay` looks up K1, finds no list, and ignores the type 1 event. The list under K2 still holds 3 items. Switching back to mode 2 then gives 3 against a child count of 3, so the header claims to be selected with only 2 items selected. After the change the removal finds the list under K1, and going back to mode 2 moves just the 2 remaining items.

The second condition breaks in `mediaObserver`. It submits the new list to the adapter, updates the counts and, in select mode, passes the list to the select helper, but it never touches `dayItems`. Suppose a date has 4 items, 2 of them are selected, and a load arrives without those 2. The header now has a child count of 2 and the stale list still has size 2, so `isGroupSelected` returns true while neither remaining item is selected. Once the map is synchronised with the load, no list exists for that key and the result is false.

The select helper may send type 1 events for vanished items from `updateMediaList`; that still has to be checked. If it does, those events arrive after the synchronisation and find either no list or a list without the item, so they do no harm. Either way, the map no longer depends on that behaviour.

Both faults have the same cause: the rules for keying and filling the map are spread over the fragment. `mapToDay` has one version of the code that finds or creates a list, and `onSelectAll` has another. Adding regrouping and synchronisation as two more loops would make four versions. I prefer to move the map into a small private inner class, `DaySelection`, which owns the keying and offers `add`, `remove`, `replaceAll`, `regroup`, `syncWith`, `clear` and `isComplete`. The property keeps the name `dayItems`, and because `clear` exists on the new class, any place that calls `dayItems.clear()` works as before.

An obvious alternative is to clear `dayItems` on a mode change or a load. That would remove the false positives, but every fully selected group would lose its mark, which is half of the problem. Another is to rebuild from `getSelectedItems()`, as `onSelectionRestored` does. That relies on the base class having already dropped vanished items when the load arrives, which I cannot take for granted. Rebuilding from the items already tracked needs no such assumption and never marks something that was not tracked before.

One could also argue that a mode change needs no step of its own, because `refreshData` probably leads to a new load, which would synchronise the map anyway. The gap between the two matters, though: a deselection in that interval would be looked up under the new key, ignored, and then brought back by the synchronisation. So `groupModeObserver` regroups immediately. It does so only when the value really differs, since LiveData may deliver the same mode again, while `refreshData` still runs on every emission as it does today.

`syncWith` walks the loaded list and keeps the loaded items that equal a tracked one, instead of filtering the old lists. This way the map holds the freshly loaded instances, and an item whose date has changed lands under its new key. The tracked items go into a temporary hash set, so a long timeline costs one pass. This relies on `MediaItem` having consistent `equals` and `hashCode`, which should be confirmed; the present `contains` and `remove` calls already depend on `equals`. It also assumes that each emission carries the complete timeline, which is probable because the counts and the empty view are set from the same data.

The order inside `mediaObserver` matters too. I synchronise before `submitMediaList`, so any header bound because of the new list already sees the corrected state. A header that the adapter considers unchanged may not be redrawn, for example when one selected item is replaced by a new one and the child count stays the same. That depends on how the adapter compares headers, so it is worth checking by hand, but the answer from `isGroupSelected` is correct in that case as well.

The event handling should keep its results exactly. An add of an item that is already listed still reports no change, a null date key still changes nothing, and a remove under a known key still refreshes the header even if the item was not in the list. `replaceAll` skips the duplicate check on purpose, as `onSelectAll` does now, because the check scans the whole list and would become quadratic for a large group. Starting from an empty map is what prevents double counting there.

`onSelectionRestored` can then call `dayItems.add` directly. Today it wraps each item in an `AlbumSizeChangeEvent` and sets `isInit` only to suppress the header refresh, so the `isInit` parameter of the private `mapToDay` has no further use. Nothing public changes: `HomeFragment` creates the fragment through `newInstance` with its arguments and is unaffected.

Tests should pin the two sequences above: select a whole group, change the mode, and expect the regrouped header to be selected; then deselect one item, change back, and expect the header not to be. A load without the 2 selected items out of 4 should leave the header unselected, and a load without an unselected item should turn a header with 4 of 5 selected into a selected one. A repeated emission of the same mode should leave the map alone and still refresh. Select all followed by a load of the same list should keep every header selected.

@@ -3,7 +3,8 @@
  * group, so group headers can show their selected state. Media LiveData flows through
  * mediaObserver into the adapter, counts, empty view and select helper, and then into the
  * onDataLoaded hook. Group-mode changes reload the timeline through refreshData. Selection events
- * go through mapToDay into dayItems, then refresh the affected header. Both observers use
+ * go through mapToDay into dayItems, then refresh the affected header. Group-mode changes and
+ * media loads also realign dayItems with the current keys and media. Both observers use
  * observeForever, so unregisterObservers must be called to remove them.
  */
 package app.timeline
@@ -42,14 +43,16 @@
      */
     private var groupMode = 2
 
-    // Selected items keyed by their formatted group date
-    private val dayItems: MutableMap<String, MutableList<MediaItem>> = LinkedHashMap()
+    // Selected items grouped by their formatted group date
+    private val dayItems = DaySelection()
     /**
      * The select helper is only refreshed in select mode, and onDataLoaded runs last so overrides
      * see counts and adapter already updated.
      */
     private val mediaObserver = Observer<MediaData<MediaObject>> { mediaData ->
         mediaData.also {
+            // Done before the adapter gets the list, so headers bind against the new state.
+            this@DayTimelineFragment.dayItems.syncWith(it.result)
             this@DayTimelineFragment.getMediaAdapter().submitMediaList(it.result)
             this@DayTimelineFragment.imageCount = it.imageCount
             this@DayTimelineFragment.videoCount = it.videoCount
@@ -67,8 +70,7 @@
      */
     private val groupMatcher = object : GroupSelectListener {
         override fun isGroupSelected(item: TimeLineGroupItem): Boolean {
-            val mediaItems = dayItems[item.formatDate(groupMode)]
-            return mediaItems != null && mediaItems.size == item.getChildCount()
+            return dayItems.isComplete(item)
         }
         override fun onGroupSelectChanged(groupHolderPos: Int, mediaSize: Int, isSelected: Boolean) {
             // mediaSize is ignored; the range is found by walking adapter positions from the
@@ -78,7 +80,11 @@
     }
 
     private val groupModeObserver = Observer<Int> { integer ->
-        groupMode = integer
+        // The same mode can be emitted again; the date keys only change with a different one.
+        if (groupMode != integer) {
+            groupMode = integer
+            dayItems.regroup()
+        }
         this@DayTimelineFragment.refreshData()
     }
 
@@ -103,43 +109,18 @@
 
     /**
      * Event type 0 adds the item under its date key and type 1 removes it; other types change
-     * nothing. An add for a new key creates its list, while a remove for an absent key is ignored.
-     * Lists emptied by removal stay in the map. isInit suppresses the header refresh.
-     */
-    private fun mapToDay(event: AlbumSizeChangeEvent, isInit: Boolean = false) {
+     * nothing.
+     */
+    private fun mapToDay(event: AlbumSizeChangeEvent) {
         val mediaItem = event.mediaItem
-        // A null date key means the item cannot be grouped, so nothing changes.
-        val shouldNotify = when (val time = mediaItem.formatDate(groupMode)) {
-            null -> false
-            else -> {
-                var v = dayItems[time]
-                when {
-                    v == null -> {
-                        if (event.type == 0) {
-                            dayItems[time] = mutableListOf(mediaItem)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> when (event.type) {
-                        0 -> if (!v.contains(mediaItem)) {
-                            v.add(mediaItem)
-                            true
-                        } else false
-
-                        1 -> {
-                            v.remove(mediaItem)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }
+        val shouldNotify = when (event.type) {
+            0 -> dayItems.add(mediaItem)
+            1 -> dayItems.remove(mediaItem)
+            else -> false
         }
         // Only TimeLineAdapter can map an item to its group header position, so that header is
         // redrawn with its new selected state.
-        if (shouldNotify && !isInit && getMediaAdapter() is TimeLineAdapter) {
+        if (shouldNotify && getMediaAdapter() is TimeLineAdapter) {
             val position = (getMediaAdapter() as TimeLineAdapter).getGroupPosition(mediaItem)
             getMediaAdapter().notifyItemChanged(position)
         }
@@ -187,31 +168,13 @@
 
     override fun onSelectAll() {
         super.onSelectAll()
-        // Cleared first so rebuilding from the adapter list cannot add duplicates; headers and
-        // items with a null date key are skipped.
-        dayItems.clear()
-        for (abstractMediaItem in getMediaAdapter().currentList) {
-            if (abstractMediaItem is MediaItem) {
-                val mediaItem = abstractMediaItem as MediaItem
-                val time = mediaItem.formatDate(groupMode)
-                if (time == null) {
-                    continue
-                }
-                var list = dayItems[time]
-                if (list == null) {
-                    list = ArrayList()
-                    dayItems[time] = list
-                }
-                list.add(mediaItem)
-            }
-        }
+        dayItems.replaceAll(getMediaAdapter().currentList)
     }
 
     override fun onSelectionRestored() {
         for (item in getSelectedItems()) {
-            // Each restored item is replayed as an add event with isInit set, so no per-item
-            // header refresh is issued.
-            mapToDay(AlbumSizeChangeEvent(0, item), true)
+            // Added directly instead of through mapToDay, so no per-item header refresh is issued.
+            dayItems.add(item)
         }
     }
 
@@ -306,6 +269,70 @@
     open fun onDataLoaded(data: MediaData<MediaObject>) {
     }
 
+    /**
+     * Selected items grouped by the date key they have under the current groupMode. Items with a
+     * null date key cannot be grouped and are never tracked.
+     */
+    private inner class DaySelection {
+        private val itemsByDay: MutableMap<String, MutableList<MediaItem>> = LinkedHashMap()
+
+        fun isComplete(header: TimeLineGroupItem): Boolean {
+            val items = itemsByDay[header.formatDate(groupMode)]
+            return items != null && items.size == header.getChildCount()
+        }
+
+        // Returns false when the item is already tracked or has no date key
+        fun add(item: MediaItem): Boolean {
+            val items = itemsFor(item) ?: return false
+            if (items.contains(item)) {
+                return false
+            }
+            items.add(item)
+            return true
+        }
+
+        // Returns whether the item's date key is known; lists emptied here stay in the map
+        fun remove(item: MediaItem): Boolean {
+            val day = item.formatDate(groupMode) ?: return false
+            val items = itemsByDay[day] ?: return false
+            items.remove(item)
+            return true
+        }
+
+        fun clear() {
+            itemsByDay.clear()
+        }
+
+        // Starts from an empty map, so no duplicate check is needed; headers are skipped
+        fun replaceAll(media: Iterable<*>) {
+            itemsByDay.clear()
+            for (item in media) {
+                if (item is MediaItem) {
+                    itemsFor(item)?.add(item)
+                }
+            }
+        }
+
+        // Moves the tracked items to their keys under a changed groupMode
+        fun regroup() {
+            replaceAll(itemsByDay.values.flatten())
+        }
+
+        // Keeps only tracked items that are still in media, using the loaded instances and dates
+        fun syncWith(media: Iterable<*>) {
+            val tracked = itemsByDay.values.flatten().toHashSet()
+            if (tracked.isEmpty()) {
+                return
+            }
+            replaceAll(media.filter { it is MediaItem && it in tracked })
+        }
+
+        private fun itemsFor(item: MediaItem): MutableList<MediaItem>? {
+            val day = item.formatDate(groupMode) ?: return null
+            return itemsByDay.getOrPut(day) { ArrayList() }
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle?) = DayTimelineFragment().apply { arguments = args }
     }
